The rename dialog and the delete confirmation in the device list get in each other's way. Tapping rename on two rows in quick succession leaves two dialogs, and the buttons of the older one close the newer one, so the older cannot be closed by its own buttons. A confirmation tapped twice also runs twice, and a long press still counts as unhandled after its popup opens. The list should have at most one such window open, each window should close itself and be answered once, and a long press should do nothing but open the confirmation.

The list opens two kinds of window for a row, a rename dialog and a delete confirmation, and keeps each in a public field, nameDialog and deletePopup. The click handlers are written as if those fields were the window they sit on. That holds only as long as no second window of the same kind is created while the first is still around, and for the rename dialog nothing enforces that.

showInputDeviceNameDialog creates a new InputNameDialog, assigns it to nameDialog and shows it, without looking at what the field held before. Both onLeftClick and onRightClick then dismiss whatever nameDialog points at when the button is pressed. The device is captured correctly through deviceMac, but the window is not. The two halves of one dialog can therefore refer to different things.

Take two rows, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and rename taps that land on both before the first dialog covers the list. After the second tap nameDialog is the dialog for 02, while the dialog for 01 is still open underneath. Confirming a name in the dialog for 01 calls updateConnectedDevice with the 01 address, which is right, and then dismisses the dialog for 02, which is wrong. From then on every button on the 01 dialog dismisses a dialog that is already gone, so its own buttons can never close it.

The delete side is better protected, because it dismisses a popup that is still showing before it creates the next one. It only knows about its own kind, though: an open rename dialog is left alone when the confirmation appears, and the rename path ignores an open confirmation. Its handlers also go through the deletePopup field, so they share the weakness in principle even if the early dismissal mostly hides it.

There is a second gap in the confirmation. Nothing in its right-click handler records that the question has been answered. If two taps are delivered to the button before the window is really gone, deleteConnectedDevice runs twice with the same address, and for the current device the disconnect and unbind that the class comment describes would run twice as well. A cancel followed at once by a confirm is just as bad, since the confirm still goes through.

The long press belongs to the same problem. onLongClick opens the confirmation and then returns false, which tells Android that the gesture was not consumed. The release of the finger can then still be treated as an ordinary click on that view, if it has a click listener. Whether ll_device_item carries one depends on the layout and on the holder, which I would have to check, but the return value is wrong in either case: the press has been acted on.

The smallest repair would be a copy of the isShowing check in the rename method. I don't want to rely on that, because the handlers would still read a shared field, and InputNameDialog may not offer the same query at all. Capturing the window in a local variable gives each handler its own window for good. The fields then serve one purpose only, which is to let the next window find and close the last one.

For the answer I need something that spans both kinds, so I add one private field, openWindow, which holds the window still waiting for a reply. Opening either kind first runs dismissOpenWindows and then records the new window there. takeAnswer compares by identity, clears the field and returns true only when the asking window is the one being waited for. A confirm handler that gets false returns before it touches any record.

I considered setting nameDialog and deletePopup to null once a window is answered, which would avoid the extra field. Both are public, however, and BlueToothDeviceListActivity holds its adapter in a public field of its own, so other code may read them. Keeping them pointed at the latest window, exactly as today, is the safer choice. The constructor is untouched too, so both activities keep creating the adapter the way they do now.

With the new handlers the first example runs differently. The rename tap on 02 finds the dialog for 01 still waiting, dismisses it, and only then opens its own. If a late confirm still arrives from the dialog for 01, takeAnswer sees that openWindow is the 02 dialog and returns false, so no name is saved and the 02 dialog stays open. For a doubled confirm on one delete popup, the first tap gets true and deletes the record, while the second finds openWindow null and does nothing.

Cancelling also goes through takeAnswer, but ignores the result and always dismisses its own window. That makes cancel final, so a confirm that slips in behind it is refused, and a replaced window can still be told to close without harm. In the confirm handlers I leave the order of the work alone: the answer is claimed first, then the record is updated or deleted, and the window closes last, as it does now.

A window closed by some route other than its buttons, such as the back key, stays recorded in openWindow until the next one opens. The next opening then dismisses it once more. For the delete popup the isShowing check covers that. For the rename dialog a repeated dismiss is probably harmless, as the present handlers can already dismiss one that is closed, but it deserves a quick look. All of this happens in click callbacks on the main thread, so the field needs no locking.

Returning true from the long press has one visible side effect: Android normally gives its long-press feedback for a consumed gesture, so a short vibration may now accompany the popup. I think that is what a user expects. The guarantee of a single window holds per adapter. BlueToothDeviceListActivity assigns a new adapter in two places, so a window left open by a replaced adapter is outside what this class can close by itself.

A test should open rename for 01 and then for 02, and check that the first dialog is dismissed and that its late confirm saves nothing. It should open a confirmation over a rename dialog and the other way round, and expect only the latest to remain. It should press confirm twice and see one deletion, press cancel and then confirm and see none, and check that onLongClick returns true. An ordinary rename and an ordinary delete should still reach ConnectDeviceUtil once with the address of the row and close their window.

@@ -4,7 +4,8 @@
  * connect in BluetoothState and posts a CONNECT_BLE_MAC event on EventBus. The rename icon opens
  * an InputNameDialog that saves a remark name through ConnectDeviceUtil. The delete icon or a long
  * press opens a confirm popup that disconnects and unbinds first when the device is the current
- * one, then deletes its record.
+ * one, then deletes its record. At most one of these two windows is open per adapter: opening
+ * either closes the other, and each window can be answered only once.
  */
 package com.fenvedor.hzd.adapter;
 
@@ -41,10 +42,15 @@
     public CommonViewHolder.ItemClickListener itemClickListener;
     public Context context;
     /**
-     * Holds the delete confirmation popup most recently created, so a new one can dismiss it
-     * first.
+     * Holds the delete confirmation popup most recently created, so the next window opened from
+     * this adapter can dismiss it first. The popup's own buttons do not go through this field.
      */
     public CommonPopupWindow deletePopup;
+    /**
+     * The rename dialog or delete popup still waiting for an answer, or null when there is none.
+     * Only compared by identity.
+     */
+    private Object openWindow;
 
     public BlueToothListAdapter(Context context, List<ConnectedBleBean> data, CommonViewHolder.ItemClickListener itemClickListener) {
         super(context, data, R.layout.blue_tooth_device_item);
@@ -114,41 +120,81 @@
             @Override
             public boolean onLongClick(View v) {
                 showDeleteDeviceDialog(bean.getDeviceMac());
-                // Returning false tells the view system the long press was not consumed.
-                return false;
-            }
-        });
-    }
+                // The long press is consumed here, so releasing the finger does not count as a
+                // click on the row as well.
+                return true;
+            }
+        });
+    }
+    /**
+     * Holds the rename dialog most recently created, so the next window opened from this adapter
+     * can dismiss it first. The dialog's own buttons do not go through this field.
+     */
     public InputNameDialog nameDialog;
+
+    /**
+     * Closes the window this adapter may still have open, whichever kind it is, and stops waiting
+     * for its answer. Called before a new window is created.
+     */
+    private void dismissOpenWindows() {
+        if (deletePopup != null && deletePopup.isShowing())
+            deletePopup.dismiss();
+        if (nameDialog != null && nameDialog == openWindow)
+            nameDialog.dismiss();
+        openWindow = null;
+    }
+
+    /**
+     * Claims the answer for the given window. Returns true only the first time, and only when no
+     * other window has been opened since.
+     */
+    private boolean takeAnswer(Object window) {
+        if (window != openWindow)
+            return false;
+        openWindow = null;
+        return true;
+    }
+
     private void showInputDeviceNameDialog(String deviceMac) {
-        // A new dialog each time; the field points at the latest one, which both buttons dismiss.
-        nameDialog = new InputNameDialog(context);
-        nameDialog.setButtonClickListener(new InputNameDialog.OnButtonClickListener() {
+        dismissOpenWindows();
+        // A new dialog each time; its buttons dismiss this very dialog, while the field only
+        // points at the latest one.
+        final InputNameDialog dialog = new InputNameDialog(context);
+        nameDialog = dialog;
+        openWindow = dialog;
+        dialog.setButtonClickListener(new InputNameDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
-                if (nameDialog != null)
-                    nameDialog.dismiss();
+                // Cancelling is final: a confirm arriving after it is ignored.
+                takeAnswer(dialog);
+                dialog.dismiss();
             }
 
             @Override
             public void onRightClick(@NotNull String name) {
+                // A dialog already answered or replaced saves nothing.
+                if (!takeAnswer(dialog))
+                    return;
                 KLog.i(0, 11, getTag(), "更新曾经连接设备数据,更改备注名:");
                 // Saves the typed name as the remark for this MAC through ConnectDeviceUtil.
                 ConnectDeviceUtil.updateConnectedDevice(deviceMac, name, context);
-                if (nameDialog != null)
-                    nameDialog.dismiss();
-            }
-        });
-        nameDialog.showPopupWindow();
+                dialog.dismiss();
+            }
+        });
+        dialog.showPopupWindow();
     }
     private void showDeleteDeviceDialog(String deviceMac) {
-        // Any popup still showing is dismissed first, so at most one delete popup from this
-        // adapter is on screen.
-        if (deletePopup != null && deletePopup.isShowing())
-            deletePopup.dismiss();
-        deletePopup = new CommonPopupWindow(context);
-        deletePopup.setContentText(context.getResources().getString(R.string.delete_device_str));
-        deletePopup.setRightClickListener((v) -> {
+        // Any window still open is dismissed first, so at most one rename dialog or delete popup
+        // from this adapter is on screen.
+        dismissOpenWindows();
+        final CommonPopupWindow popup = new CommonPopupWindow(context);
+        deletePopup = popup;
+        openWindow = popup;
+        popup.setContentText(context.getResources().getString(R.string.delete_device_str));
+        popup.setRightClickListener((v) -> {
+            // A popup already answered or replaced neither disconnects nor deletes anything.
+            if (!takeAnswer(popup))
+                return;
             KLog.i(0, 11, TAG, "断开");
             //断开连接并解绑
             String currentMac = BluetoothState.getLastBluetoothMac();
@@ -162,11 +208,13 @@
             }
             //删除此设备记录
             ConnectDeviceUtil.deleteConnectedDevice(deviceMac, context);
-            deletePopup.dismiss();
-        });
-        deletePopup.setLeftClickListener((v) -> {
-            deletePopup.dismiss();
-        });
-        deletePopup.showPopupWindow();
+            popup.dismiss();
+        });
+        popup.setLeftClickListener((v) -> {
+            // Cancelling is final: a confirm arriving after it is ignored.
+            takeAnswer(popup);
+            popup.dismiss();
+        });
+        popup.showPopupWindow();
     }
 }
